Rotating the screen, or any other configuration change that recreates the reaction reference screen, throws away the user's tab choice and jumps back to the acid-base category. The category the user had open should still be open after the screen is recreated.

At the end of onCreate the screen always calls showCategory(0, tabBar), and savedInstanceState is never read. The selected tab is not recorded anywhere, since the only field is listContainer. When the system recreates the activity, for example on rotation, onCreate runs again and unconditionally highlights 酸碱中和 and rebuilds its cards. A user who was reading 有机反应 is thrown back to the first tab. This is a bug in the screen's own job of keeping one category open, not a general lifecycle concern.

The fix is to remember the index in a field, currentCategory, set at the top of showCategory. That one method handles both the initial open and every tab tap, so it is the single place the choice actually happens. I save the index in onSaveInstanceState and read it back in onCreate before the initial showCategory call. I considered tagging the tab views or reading back which child has the filled background, but the styling is rebuilt on every call and is not state. A saved int is the straightforward route. Restoration still has to happen after the tab loop, for the same reason the existing comment gives.

A restored value is used only if it lies in 0 to tabs.length - 1. Otherwise the screen falls back to 0. The saved index is read only when savedInstanceState is non-null, so a fresh launch with a null bundle behaves exactly as today. The header comment says the screen "opens category 0" and keeps only listContainer as state. Both statements become false, so I correct them. A test should recreate the activity after tapping a later tab and check that the same tab keeps the #4A56C8 fill and that its cards are listed.

Example: the user taps the sixth tab (index 5) and rotates. Today the recreated screen shows category 0, with six acid-base cards starting at 盐酸与氢氧化钠. With the fix, the bundle carries 5, so the screen reopens category 5 with its five organic entries starting at 甲烷燃烧. On a first launch the bundle is null, startCategory stays 0, and the output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed reference list of chemical equations grouped into six categories. onCreate builds
- * one clickable TextView per category label in the tab bar and opens category 0; a tap passes that
- * tab's index to showCategory, which restyles every tab to mark the chosen one and rebuilds the
- * card list from getReactions. Each entry is a hardcoded String array of name, equation and note,
- * and the only state kept is listContainer.
+ * one clickable TextView per category label in the tab bar and opens category 0, or the category
+ * saved before the activity was recreated; a tap passes that tab's index to showCategory, which
+ * restyles every tab to mark the chosen one and rebuilds the card list from getReactions. Each
+ * entry is a hardcoded String array of name, equation and note, and the state kept is
+ * listContainer plus the open category index, which survives recreation through the saved state.
  */
 package com.meldenix.unitconversion.ui.funworkspcae.chemtools;
 
@@ -24,7 +25,9 @@
 import java.util.List;
 
 public class ChemReactionActivity extends BaseActivity {
+    private static final String KEY_CATEGORY = "selected_category";
     private LinearLayout listContainer;
+    private int currentCategory = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +67,22 @@
             tabBar.addView(tab);
         }
         // Must run after the loop, since showCategory styles whatever children tabBar has at that
-        // moment.
-        showCategory(0, tabBar);
+        // moment. A category saved before recreation is reopened instead of category 0.
+        int startCategory = 0;
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getInt(KEY_CATEGORY, 0);
+            if (startCategory < 0 || startCategory >= tabs.length) startCategory = 0;
+        }
+        showCategory(startCategory, tabBar);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, currentCategory);
     }
 
     private void showCategory(int cat, LinearLayout tabBar) {
+        currentCategory = cat;
         // 高亮当前选中的分类按钮
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             TextView tab = (TextView) tabBar.getChildAt(i);
